In the system panel, switching the music on always shows "[开]", even when the music fails to start. The player gets no sign that anything went wrong, and the next press calls stop on music that never played. The label should show whether the music is really playing, and a failed start should be reported.

In onSelect, option 1 of 系统 calls HolySword.getInstance().startMusic() when soundState is 1, then sets soundState to 0 without checking anything. The music row is drawn from soundOptions[soundState], so it shows "[开]" whatever happened. reset already derives soundState from HolySword.getInstance().musicPlaying, so that flag is probably the program's own record of whether music is running. The toggle ignores it. Take a start that fails: soundState is 1, startMusic leaves musicPlaying false, the code sets soundState to 0, and the panel reads "音 乐[开]" with no sound. The next select goes down the stopMusic branch, so the player has to press twice just to retry.

I could wrap startMusic in a try/catch. I don't know what it throws, though, and it likely handles its own failures, since the rest of the program treats musicPlaying as the truth. Reading that flag after the call is the check this class already relies on in reset. So after starting, soundState becomes 0 only when musicPlaying is true. Otherwise it stays 1 and a new private flag records the failure. The system panel then draws a line, "音乐无法播放！", under the options at the same offset, +82, that the save panel uses for 返回. That spot stays inside the 100-pixel box below the third option at +60. The flag clears at the start of every toggle, so a later success or a deliberate switch-off removes the notice. The comment that says option 1 toggles the music and soundState together becomes false, so I rewrite it.

The edge cases are as follows. Stopping the music is unchanged. A successful start gives soundState 0 as today. After a failure, the notice stays until the next toggle, even across closing and reopening the menu. That is accurate, because music is still off, and reset would also read soundState as 1 from musicPlaying. No caller-visible behaviour changes: exitCode, the save panel and the key handling stay as they are.

A test should set up a start that fails, select 系统 and then option 1, and assert that soundState stays 1 and the notice flag is set. It should then check that a successful start gives soundState 0 with no notice.

@@ -49,6 +49,10 @@
      */
     private boolean needsRedraw;
     private boolean saveOk = false;
+    /**
+     * Set when switching the music on leaves it silent; the system panel then shows a notice.
+     */
+    private boolean musicFailed = false;
     /**
      * onSelect and paint compare this with equals against the menu strings; top-menu entries are
      * used directly as panel names.
@@ -330,6 +334,10 @@
                     g.drawString(this.systemItems[j], (ImageBank.viewWidth - 110) / 2 + 30, j * 20 + (ImageBank.viewHeight - 100) / 2 + 20, 20);
                 }
             }
+            if (this.musicFailed) {
+                g.setColor(255, 255, 255);
+                g.drawString("音乐无法播放！", (ImageBank.viewWidth - 110) / 2 + 25, (ImageBank.viewHeight - 100) / 2 + 82, 20);
+            }
             this.paged = false;
             return;
         }
@@ -413,8 +421,9 @@
             refreshLabels();
             onSelect("返回");
         } else if (menuName.equals("系统")) {
-            // Option 1 toggles the music and soundState together. Option 2 saves and shows the
-            // result panel. Option 3 sets exitCode 100 and sets ImageBank.loadedStage to -1.
+            // Option 1 toggles the music; soundState turns on only if the music really starts.
+            // Option 2 saves and shows the result panel. Option 3 sets exitCode 100 and sets
+            // ImageBank.loadedStage to -1.
             switch (this.selectedIndex) {
                 case 2: {
                     this.saveOk = HolySword.saveGame();
@@ -422,13 +431,21 @@
                     break;
                 }
                 case 1: {
+                    this.musicFailed = false;
                     if (this.soundState == 0) {
                         HolySword.getInstance().stopMusic();
                         this.soundState = 1;
                         break;
                     }
                     HolySword.getInstance().startMusic();
-                    this.soundState = 0;
+                    // musicPlaying is what reset reads, so the label follows whether the music
+                    // really started.
+                    if (HolySword.getInstance().musicPlaying) {
+                        this.soundState = 0;
+                    } else {
+                        this.soundState = 1;
+                        this.musicFailed = true;
+                    }
                     break;
                 }
                 case 3: {
